On the recharge screen, someone who is not logged in and taps one of the six recharge tiles is sent to the login screen, and the choice is then forgotten. After logging in and coming back, they have to find and tap the same tile again. We want the tapped tile to open by itself once the user returns logged in. If they return without logging in, they should simply stay on the recharge screen, and the old tap must not fire later. The VIP icon in the header should keep behaving as it does today.

Each of the six recharge cases in onClick has the same shape today: ask UserManager whether the user is logged in, open the tile's page if so, and otherwise start LoginActivity. The else branch passes nothing but the context and stores nothing, so as soon as the login screen opens, the screen has lost track of which tile was tapped. When the user comes back there is no trace of the tap and nothing that could act on it.

What is missing is a small piece of state plus a moment to use it. The state is the tapped tile, and the moment is the return to this screen. onResume fits because Android calls it whenever this activity comes to the front again, however the login screen was closed. I don't need a result from LoginActivity, whose startAction takes only a context here. I also don't have to change that class, which other screens probably use as well.

I could set the state in each of the six else branches, but that repeats one more line six times, and a seventh tile could easily miss it. Since the six checks are identical, I prefer a single check ahead of the switch that remembers the tile, starts the login screen and returns. The cases then shrink to the one call that makes them different: the route for the oil and tel tiles, the key string for the video tiles. For a logged-in user the calls and their arguments are the same as now, and for a logged-out user LoginActivity still starts exactly once per tap.

The header icon has to stay out of that shared check. According to the comments beside it, a tap on the icon does something only when the level is exactly 0, so a logged-out user with another level must not suddenly land on the login screen. There is also a reason not to resume an icon tap: vipLevel is read once in init, so after a login it may be out of date, and replaying the tap could offer the VIP flow to someone who already has it. Excluding R.id.iv_icon by id leaves its case untouched.

For the replay I call onClick again with the remembered view. The generated binding already calls target.onClick(v) with the tapped view, so this is the same entry point with the same kind of argument, and the mapping from tile to page stays in one switch. Holding the View itself is fine, because it belongs to this activity's own layout and lives no longer than the activity does. Storing an id would only add a lookup on the way back.

The order inside onResume matters. I take the tile into a local variable and clear the field before looking at the login state. If the user presses back on the login screen, the tile is dropped and nothing opens. If I replayed without checking, onClick would find them logged out and send them straight to the login screen again, and they could never get back to this one. Clearing first also means that returning later from the opened recharge page does not open it a second time.

Take a logged-out user who taps rl_iqy_recharge. Today LoginActivity starts, and after a successful login the user is back on the recharge screen with nothing happening. With the new lines pendingTile holds that view, onResume finds the user logged in, and VideoRechargeActivity starts with "iqiyi". Tapping rl_oil_recharge works the same way and ends in RechargeOilPhoneH5Activity with "#/ttz?type=gas". If the same user backs out of login instead, both versions leave them on the recharge screen.

On first launch pendingTile is null, so onResume returns right after the super call and opening the screen behaves as before. That matters because VipCenterFragment, HomeSkipRouter and SkipHandler all reach it through startAction, which needs no change. The class comment calls vipLevel the only state that init and onClick share, and that stays true, since the new field is shared by onClick and onResume. The comment still needs a sentence on the remembered tile.

Two limits remain. If the system destroys this activity while the login screen is in front, the field goes with it and the user has to tap again, which is no worse than today; saving it across recreation seems too much for a convenience. The feature also relies on LoginActivity finishing and revealing this screen after a successful login. That is probably how it works, but it should be checked, because if it opens another screen instead, the replay waits until the user comes back here.

A test should tap a tile while logged out, see LoginActivity start, then switch to logged in, resume, and expect the matching activity with the right argument. It is worth doing this for one H5 tile and one video tile. A second resume should start nothing, and neither should a resume while still logged out, even if a login happens afterwards and the screen resumes once more. A last case should tap the icon while logged out and confirm that no tile page opens on return.

@@ -3,8 +3,9 @@
  * login state. init reads the level once, styles the title bar and picks the header image. The
  * title bar's right text opens RechargeRecordActivity. onClick then sends each tapped tile to an
  * H5 page (for the oil and tel tiles) or to VideoRechargeActivity, and sends users who are not
- * logged in to LoginActivity instead. vipLevel is the only state that init and onClick share, so
- * init must run before any tap is handled.
+ * logged in to LoginActivity instead. A tile tapped while logged out is remembered, and onResume
+ * opens it when the user comes back logged in. vipLevel is the only state that init and onClick
+ * share, so init must run before any tap is handled.
  */
 package com.tellenix.app.activity;
 
@@ -54,6 +55,12 @@
      */
     private int vipLevel;
     /**
+     * The recharge tile whose tap led to the login screen, or null when no tap is waiting. It is
+     * used up by the next onResume, whether or not the user has logged in by then.
+     */
+    private View pendingTile;
+
+    /**
      * Starts this screen with no extras, so everything it shows comes from stored preferences and
      * login state.
      */
@@ -93,6 +100,13 @@
 
     @OnClick({R.id.iv_icon, R.id.rl_oil_recharge, R.id.rl_tel_recharge, R.id.rl_iqy_recharge, R.id.rl_tencent_recharge, R.id.rl_youku_recharge, R.id.rl_mangou_recharge})
     public void onClick(View view) {
+        // Every recharge tile needs a logged-in user. The icon is left out because it has its own
+        // check, and its tap is not resumed because vipLevel may be out of date after a login.
+        if (view.getId() != R.id.iv_icon && !UserManager.getInstance().isLogin(mContext)) {
+            pendingTile = view;
+            LoginActivity.startAction((BaseActivity) mContext);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_icon:
                 // Taps on the icon do something only when the level is exactly 0. For example, a
@@ -108,53 +122,44 @@
             // Both H5 tiles open the same activity and differ only in the route's type query: gas
             // here, tel for the phone tile.
             case R.id.rl_oil_recharge:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    RechargeOilPhoneH5Activity.startAction((BaseActivity) mContext, "#/ttz?type=gas");
-                } else {
-                    LoginActivity.startAction((BaseActivity) mContext);
-                }
+                RechargeOilPhoneH5Activity.startAction((BaseActivity) mContext, "#/ttz?type=gas");
                 break;
             case R.id.rl_tel_recharge:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    RechargeOilPhoneH5Activity.startAction((BaseActivity) mContext, "#/ttz?type=tel");
-                } else {
-                    LoginActivity.startAction((BaseActivity) mContext);
-                }
+                RechargeOilPhoneH5Activity.startAction((BaseActivity) mContext, "#/ttz?type=tel");
                 break;
             // The four video tiles differ only in the key string they pass. Adding another tile
             // needs a layout id, an entry in the @OnClick list and a case here.
             case R.id.rl_iqy_recharge:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    VideoRechargeActivity.startAction((BaseActivity) mContext, "iqiyi");
-                } else {
-                    LoginActivity.startAction((BaseActivity) mContext);
-                }
+                VideoRechargeActivity.startAction((BaseActivity) mContext, "iqiyi");
                 break;
             case R.id.rl_tencent_recharge:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    VideoRechargeActivity.startAction((BaseActivity) mContext, "tencent");
-                } else {
-                    LoginActivity.startAction((BaseActivity) mContext);
-                }
+                VideoRechargeActivity.startAction((BaseActivity) mContext, "tencent");
                 break;
             case R.id.rl_youku_recharge:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    VideoRechargeActivity.startAction((BaseActivity) mContext, "youku");
-                } else {
-                    LoginActivity.startAction((BaseActivity) mContext);
-                }
+                VideoRechargeActivity.startAction((BaseActivity) mContext, "youku");
                 break;
             case R.id.rl_mangou_recharge:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    VideoRechargeActivity.startAction((BaseActivity) mContext, "mgtv");
-                } else {
-                    LoginActivity.startAction((BaseActivity) mContext);
-                }
+                VideoRechargeActivity.startAction((BaseActivity) mContext, "mgtv");
                 break;
             // Only ids listed in @OnClick reach this method, so this branch is hit only if an id
             // is added to the annotation without a matching case.
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTile == null) {
+            return;
+        }
+        // Cleared before the login check, so a user who comes back without logging in stays here
+        // and the old tap does not fire on a later return.
+        View tile = pendingTile;
+        pendingTile = null;
+        if (UserManager.getInstance().isLogin(mContext)) {
+            onClick(tile);
         }
     }
 
